The provider tests only ever read one photo, photo1.jpg. Every other photo bundled for sharing goes untested, so a photo the provider cannot serve would still pass. The missing-asset case is also thin. It only checks that the size column is absent, even though the comment there says that column is the only thing left out. It also only tries an asset at the root, never one inside the photo folder.

The suite should check every bundled JPEG photo the same way photo1.jpg is checked. For missing assets, both at the root and in the photo folder, it should pin the name, MIME type and data column the row still carries.

The present photo test hard-codes Screens.PHOTOS + "photo1.jpg". It reads the asset's length from the asset manager, then checks four things against it and against the name "photo1.jpg": the single query row (display name, size, MIME type, data column), getType, openAssetFileDescriptor and openTypedAssetFileDescriptor. Everything in that method is tied to one file. The provider exists so share targets can read any of the bundled photos, so coverage of one file tells us little about the rest of the folder.

The missing-asset test has a similar gap. Its comment says "The row exists even for a missing asset; only the size column is left out". The only assertion, though, is that OpenableColumns.SIZE is not among the column names. Nothing checks that the display name, MIME type or data column are still there and hold what a share target expects. The URI used is uri("missing.jpg"), which sits at the root, not in the photo folder where real photos live.

My plan is to lift the body of the photo test into a private helper that takes the asset path and the expected display name. The existing test then becomes a one-line call for photo1.jpg, so its assertions are unchanged. A new test lists the photo folder through the application's AssetManager and runs the same helper for every name ending in ".jpg". I restrict it to ".jpg" because the helper asserts "image/jpeg" for the MIME type and getType. Other kinds of file in that folder would need a different expectation, and I would rather not guess it. The new test also asserts that the listing is non-null and contains photo1.jpg. That way an empty or mistyped folder cannot make the loop pass vacuously.

Screens.PHOTOS is used as a prefix directly followed by a file name, so it probably ends with a slash. AssetManager.list wants a folder path, so I strip one trailing slash if present and otherwise use the value as it is. If PHOTOS were empty, the folder would be the asset root. The loop would still only pick up .jpg files there, so this stays sound.

One alternative the code suggests is simply copying the photo test for a second named file. That would still miss any photo added later, and it would duplicate some twenty-five lines. Listing the folder follows the assets as they change. Another option is a parameterized runner. That would change how the class runs under Robolectric for little benefit over a plain loop inside one test.

For the missing case, I apply the same idea. The existing body becomes a helper that takes the URI and the expected name. It is called for uri("missing.jpg") as today, and for uri(Screens.PHOTOS + "missing.jpg") in a new test. The expected exception message is still built from getString(R.string.unable_to_open_file, missing) with the URI itself. So the message check stays exact for both URIs, and both ways of opening must still throw FileNotFoundException with that text.

Inside the query block, I keep the assertion that SIZE is absent. I then move to the first row and check three columns. DISPLAY_NAME must equal the name, the MIME_TYPE column must be "image/jpeg", and DATA must equal the bare name. For the photo folder URI that means "missing.jpg", not the full asset path, which matches what the photo test already says about the data column holding only the file name. These expectations rest on the comment's claim that only size is left out. The values themselves are probably derived from the URI's last segment and extension, just as they are for a real photo. That still has to be checked against the provider. If it fails, the test reveals a real divergence between the comment and the provider.

Take Screens.PHOTOS + "photo1.jpg" as an example. Today the only test checks it with name "photo1.jpg". Afterwards the named test checks it through the helper with the same name and size, and the listing test checks it again along with every sibling JPEG. Take a sibling photo2.jpg, if one is bundled. Today nothing queries it. Afterwards its row must report "photo2.jpg", its asset-manager length, "image/jpeg" and data "photo2.jpg", and both descriptor opens must report that length. For uri(Screens.PHOTOS + "missing.jpg"), today nothing runs. Afterwards both opens must throw with the formatted message, and the row must lack SIZE but carry "missing.jpg", "image/jpeg" and "missing.jpg".

The imports need assertNotNull and assertTrue for the listing test. Arrays is already imported. The file header describes exactly one photo test and one missing-asset test, so I rewrite it to describe the photo check being run for every bundled JPEG and the missing-asset check covering both locations and the remaining columns. No existing assertion is dropped or loosened. Every current check still runs for the same inputs, and the new ones only add coverage.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the content provider behind share intents, which is addressed by content
- * URIs made of the provider's authority followed by an asset path. One test reads a real photo:
- * its single query row gives the name, size, MIME type and data, and both ways of opening a
- * descriptor report the asset's own length. The other test asks for an absent asset: opening it
- * throws FileNotFoundException with the app's unable_to_open_file message built from the URI,
- * while the query still returns one row that has no size column.
+ * URIs made of the provider's authority followed by an asset path. Each bundled JPEG photo is
+ * read the same way: its single query row gives the name, size, MIME type and data, and both
+ * ways of opening a descriptor report the asset's own length. Absent assets, at the root and in
+ * the photo folder, throw FileNotFoundException with the app's unable_to_open_file message built
+ * from the URI, while the query still returns one row that keeps the name, MIME type and data
+ * but has no size column.
  */
 package com.mivorio.dev703525.app760792;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -38,21 +41,41 @@
 
     @Test
     public void servesAPhotoWithOneRowDescribingIt() throws Exception {
-        Uri photo = uri(Screens.PHOTOS + "photo1.jpg");
+        assertServesPhoto(Screens.PHOTOS + "photo1.jpg", "photo1.jpg");
+    }
+
+    @Test
+    public void servesEveryBundledPhoto() throws Exception {
+        // The photo prefix is joined straight to file names, so drop its trailing slash to list it.
+        String folder = Screens.PHOTOS.endsWith("/")
+                ? Screens.PHOTOS.substring(0, Screens.PHOTOS.length() - 1) : Screens.PHOTOS;
+        String[] names = RuntimeEnvironment.getApplication().getAssets().list(folder);
+        assertNotNull(names);
+        // Guards against an empty listing letting the loop below pass without checking anything.
+        assertTrue(Arrays.asList(names).contains("photo1.jpg"));
+        for (String name : names) {
+            if (name.endsWith(".jpg")) {
+                assertServesPhoto(Screens.PHOTOS + name, name);
+            }
+        }
+    }
+
+    private void assertServesPhoto(String asset, String name) throws Exception {
+        Uri photo = uri(asset);
         long size;
         // The expected size comes straight from the asset manager, so the provider's answers are
         // compared with the file itself.
-        try (AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd(Screens.PHOTOS + "photo1.jpg")) {
-            size = asset.getLength();
+        try (AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
+            size = file.getLength();
         }
         try (Cursor row = resolver.query(photo, null, null, null, null)) {
             assertEquals(1, row.getCount());
             row.moveToFirst();
-            assertEquals("photo1.jpg", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(name, row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(size, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
             assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
             // The data column holds only the file name, not the asset path.
-            assertEquals("photo1.jpg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals(name, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
         }
         assertEquals("image/jpeg", resolver.getType(photo));
         try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(photo, "r")) {
@@ -65,7 +88,15 @@
 
     @Test
     public void aMissingAssetIsNotFoundAndItsRowHasNoSize() throws Exception {
-        Uri missing = uri("missing.jpg");
+        assertMissing(uri("missing.jpg"), "missing.jpg");
+    }
+
+    @Test
+    public void aMissingPhotoInThePhotoFolderIsNotFoundEither() throws Exception {
+        assertMissing(uri(Screens.PHOTOS + "missing.jpg"), "missing.jpg");
+    }
+
+    private void assertMissing(Uri missing, String name) throws Exception {
         // The expected message is formatted with the URI itself as its argument.
         String message = RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, missing);
         try {
@@ -84,6 +115,10 @@
             assertEquals(1, row.getCount());
             // The row exists even for a missing asset; only the size column is left out.
             assertFalse(Arrays.asList(row.getColumnNames()).contains(OpenableColumns.SIZE));
+            row.moveToFirst();
+            assertEquals(name, row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals(name, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
         }
     }
 }
